The offline browse response can only attach its error banner for one hard-coded section, the homepage downloads one, and always with the same title text and a refresh icon. Another offline page that wants the banner for its own section, with wording that fits, or without a refresh icon where refreshing makes no sense, cannot get it from this class. Let whoever constructs the responder choose which section ids bring in the banner, which string resource supplies its title, and whether the refresh icon appears. Responders constructed as today must keep producing the same response.

The responder takes only a CreationController, and everything about the offline banner is written into the method body. The title comes from string resource 2132017975, the icon is always IconType.REFRESH, and the banner command replaces the controller's extras only when an item's details id equals "offline_homepage_downloads_id". None of the three can be influenced from outside, although the rest of the method works on whatever section builder it is handed.

That makes the class narrower than it needs to be. The input is a generic builder that produces a ResponseTemplate, so a different offline page could probably be passed through it already. What such a page cannot have is the banner, because its section carries another id, and even if it did reuse the downloads id it would be stuck with the downloads wording and a refresh icon.

The three choices belong together, since they all describe one banner: when it appears, what it says and whether it offers a refresh symbol. I therefore want one small immutable value that carries them, BannerOptions, handed over at construction. A responder then has one banner policy for its lifetime, and apply keeps its single Object parameter, which the Mapper interface dictates. Passing the choices through the input is not an option for that reason.

I consider plain constructor parameters instead, something like a set, an int and a boolean. That reads badly at the call site, where a bare true or false says nothing, and each later choice would mean another constructor. A value with forSections, withTitle and withoutRefreshIcon reads as a sentence, and a caller only mentions what differs from the default. Nesting it inside the responder keeps it beside the only code that reads it.

Making the section ids a set rather than one string costs almost nothing. The loop already tests items one at a time, so the check merely turns from an equality into a contains call. It also gives a natural off switch: forSections called with no ids yields an empty set, nothing matches, and the controller's extras stay the reel's command. I put that in a comment, because it is a meaning somebody will want to rely on.

The null case needs care. Today the comparison is written with the literal on the left, so an item whose details id is null simply does not match. A HashSet happily stores null, and then contains(null) would be true and such an item would suddenly pull in the banner. I refuse a null id in forSections, using the same getClass idiom the file uses for built parts, so a null details id still never matches.

Compatibility rests on the existing constructor. It stays with its signature and delegates to the new one with BannerOptions.DEFAULT, which is forSections with the downloads id, the title resource 2132017975 and the icon shown. The public controller field keeps its name and type. Anyone constructing the responder with just a controller therefore gets the same match, the same title lookup and the same icon as before.

Take a builder with one item whose details id is "offline_homepage_downloads_id". Under the present lines the comparison is true, so the command becomes one that carries the banner, whose title is the text of 2132017975 and which has both its icon and flag 2 set. With the one-argument constructor the new lines ask whether a set holding exactly that string contains it, which is again true, and the title and icon come out identical.

Now take a page whose item has the details id "offline_library_id", an id I make up for the example. Today the comparison is false and the reel keeps the controller's extras. A responder built with forSections("offline_library_id").withTitle(someTitle).withoutRefreshIcon() matches that item, reads its title from someTitle, and produces a banner with neither the icon field nor flag 2 set. The same responder no longer reacts to the downloads id, since forSections names the full list rather than adding to the default.

For the icon, leaving it out has to mean leaving out the whole block and not just the type. The present lines set both bannerWithIcon.icon and flag 2, and the flag seems to be what marks the icon as present. If I skipped only the REFRESH value, the banner would still claim an icon and carry an empty one. So the builder, the field and the flag all go under one condition, and the locals declared there are scoped to it without trouble.

I deliberately leave the severity alone. It is a bare number, 4, whose other values are probably defined by whoever consumes the message, and nothing in these lines tells me which would be sensible. Offering it would invite callers to send levels nobody has checked. Likewise I do not offer an arbitrary icon: dropping the refresh symbol answers the need on a page that cannot refresh, while a different symbol is a separate question.

One property of the present order remains: the title is looked up before the items are examined, so the string resource is resolved even when no section matches. With a caller-chosen resource this means a wrong id fails on the first apply, whether or not the page has a matching section. I think that is acceptable and even helpful, since the mistake surfaces early. Delaying the lookup would mean reshaping the method and changing when today's failures occur.

Several comments speak of the downloads section as the only trigger: the class description, the note above the controller's extras, the one above the loop and the one about the null extras. Each would become misleading once the ids can be chosen, so they need to speak of the banner and the options instead. The failure they describe is unchanged: if the extras are null and no banner command takes their place, command.getClass() still throws, which also holds for a responder given an empty id list.

A test should pin the default first: the one-argument constructor, a downloads item, and a command carrying a banner with the icon and its flag. Then a custom id that matches while the downloads id does not, a custom title resource that is the one actually requested, and a banner without the icon where flag 2 is clear but the title is still set. Finally, an empty id list should leave the controller's extras in place, and a null id should be refused when the options are created.

@@ -1,22 +1,71 @@
 /*
  * Builds an offline browse response from a section builder. The built section becomes the endpoint
  * of a single selected tab, which is wrapped in a response extension and stored as the reel's
- * metadata. The method also builds an error banner with a localised title, a refresh icon and
- * severity 4. If a section item carries the offline downloads id, a command holding that banner
- * replaces the controller's default command. The reel is wrapped in a ResponseWrapper marked both
- * as offline and as needing a new response.
+ * metadata. The method also builds an error banner with a localised title, severity 4 and, unless
+ * the banner options drop it, a refresh icon. If a section item carries one of the ids in those
+ * options, by default only the offline downloads id, a command holding that banner replaces the
+ * controller's default command. The reel is wrapped in a ResponseWrapper marked both as offline
+ * and as needing a new response.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OfflineBrowseResponder implements Mapper {
    public final CreationController controller;
+   private final BannerOptions bannerOptions;
 
    public OfflineBrowseResponder(CreationController controller) {
+      this(controller, BannerOptions.DEFAULT);
+   }
+
+   // The options apply to every response this responder builds.
+   public OfflineBrowseResponder(CreationController controller, BannerOptions bannerOptions) {
       this.controller = controller;
+      this.bannerOptions = bannerOptions;
+   }
+
+   // What the offline banner shows and which sections bring it into the response. Instances never
+   // change; withTitle and withoutRefreshIcon return a new one.
+   public static final class BannerOptions {
+      private static final int DEFAULT_TITLE_RES_ID = 2132017975;
+      // The banner of the downloads section, used when a responder is given no options.
+      public static final BannerOptions DEFAULT = forSections("offline_homepage_downloads_id");
+
+      final Set<String> sectionIds;
+      final int titleResId;
+      final boolean showRefreshIcon;
+
+      private BannerOptions(Set<String> sectionIds, int titleResId, boolean showRefreshIcon) {
+         this.sectionIds = sectionIds;
+         this.titleResId = titleResId;
+         this.showRefreshIcon = showRefreshIcon;
+      }
+
+      // The ids given are the full list, so the downloads id must be named if it is wanted too.
+      // With no ids the banner never replaces the controller's default command.
+      public static BannerOptions forSections(String... sectionIds) {
+         Set<String> ids = new HashSet<>();
+         for (String sectionId : sectionIds) {
+            // Fails on a null id, which would otherwise match items whose details have a null id.
+            sectionId.getClass();
+            ids.add(sectionId);
+         }
+
+         return new BannerOptions(Collections.unmodifiableSet(ids), DEFAULT_TITLE_RES_ID, true);
+      }
+
+      public BannerOptions withTitle(int titleResId) {
+         return new BannerOptions(this.sectionIds, titleResId, this.showRefreshIcon);
+      }
+
+      public BannerOptions withoutRefreshIcon() {
+         return new BannerOptions(this.sectionIds, this.titleResId, false);
+      }
    }
 
    @Override
@@ -61,25 +110,29 @@
       CreationController controller = this.controller;
       // The title text is read from a string resource through the selected device's context, then
       // parsed.
-      Dimension title = DimensionParser.parse(((Context)((SelectedDevice)controller.device).context).getResources().getString(2132017975));
+      Dimension title = DimensionParser.parse(((Context)((SelectedDevice)controller.device).context).getResources().getString(this.bannerOptions.titleResId));
       bannerBuilder.copyOnWriteInstance();
       ErrorBanner banner = (ErrorBanner)bannerBuilder.instance();
       title.getClass();
       banner.title = title;
       banner.flags |= 1;
-      MessageBuilder iconBuilder = (MessageBuilder)IconModel.DEFAULT_INSTANCE.newBuilderForType();
-      IconType iconType = IconType.REFRESH;
-      iconBuilder.copyOnWriteInstance();
-      IconModel icon = (IconModel)iconBuilder.instance();
-      // The icon stores the enum's numeric value rather than the enum itself.
-      icon.iconType = iconType.value;
-      icon.flags |= 1;
-      bannerBuilder.copyOnWriteInstance();
-      ErrorBanner bannerWithIcon = (ErrorBanner)bannerBuilder.instance();
-      IconModel builtIcon = (IconModel) iconBuilder.build();
-      builtIcon.getClass();
-      bannerWithIcon.icon = builtIcon;
-      bannerWithIcon.flags |= 2;
+      // Without the icon, flag 2 stays clear as well, so the banner does not claim to have one.
+      if (this.bannerOptions.showRefreshIcon) {
+         MessageBuilder iconBuilder = (MessageBuilder)IconModel.DEFAULT_INSTANCE.newBuilderForType();
+         IconType iconType = IconType.REFRESH;
+         iconBuilder.copyOnWriteInstance();
+         IconModel icon = (IconModel)iconBuilder.instance();
+         // The icon stores the enum's numeric value rather than the enum itself.
+         icon.iconType = iconType.value;
+         icon.flags |= 1;
+         bannerBuilder.copyOnWriteInstance();
+         ErrorBanner bannerWithIcon = (ErrorBanner)bannerBuilder.instance();
+         IconModel builtIcon = (IconModel) iconBuilder.build();
+         builtIcon.getClass();
+         bannerWithIcon.icon = builtIcon;
+         bannerWithIcon.flags |= 2;
+      }
+
       MessageBuilder severityBuilder = (MessageBuilder)SeverityRecord.DEFAULT_INSTANCE.newBuilderForType();
       severityBuilder.copyOnWriteInstance();
       SeverityRecord severity = (SeverityRecord)severityBuilder.instance();
@@ -107,10 +160,11 @@
       wrapper.detail = builtHolder;
       wrapper.bits |= 1;
       ActionWrapper actionWrapper = (ActionWrapper) wrapperBuilder.build();
-      // Used as the reel's command unless a downloads item is found. It must then be a
+      // Used as the reel's command unless an item brings in the banner. It must then be a
       // CommandMessage, or the cast below throws ClassCastException.
       Object command = controller.extras;
-      // The offline banner replaces the default command only when the downloads section is present.
+      // The offline banner replaces the default command only when a section named in the banner
+      // options is present.
       for (GeneratedConfigMessage entry : Collections.unmodifiableList(((ResponseTemplate)sectionBuilder.instance()).items)) {
          // Items without flag 32 have no details set, so they are skipped; this matches the flag
          // that ActionDispatcher4 kind 2 sets.
@@ -123,7 +177,7 @@
             details = ActionDetails.DEFAULT_INSTANCE;
          }
 
-         if ("offline_homepage_downloads_id".equals(details.id)) {
+         if (this.bannerOptions.sectionIds.contains(details.id)) {
             ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder)CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
             commandBuilder.setExtension(ActionWrapper.EXTENSION, actionWrapper);
             command = (CommandMessage) commandBuilder.build();
@@ -148,7 +202,7 @@
       reel.flags |= 64;
       reelBuilder.copyOnWriteInstance();
       ReelEntity reelWithCommand = (ReelEntity)reelBuilder.instance();
-      // Throws NullPointerException if the controller's extras are null and no downloads item
+      // Throws NullPointerException if the controller's extras are null and no banner command
       // replaced them.
       command.getClass();
       reelWithCommand.moreText = (CommandMessage) command;
